The cover flow only rotates and pushes side items back in depth. Nothing makes them fade. Every item away from the centre stays fully opaque, so the centred cover stands out less than it could, and there is no way to ask for that.

Add an optional fade for side items. The caller sets how transparent an item becomes at the maximum rotation angle. Items in between fade gradually, and the centred item stays fully opaque. The default must leave today's look unchanged, so current callers see no difference.

Today `getChildStaticTransformation` clears the transformation and sets its type to `Transformation.TYPE_MATRIX`. It then hands the child and its rotation angle to `transformImageBitmap`. That method only shapes the matrix: a z translation driven by `mMaxZoom` and the angle, a `rotateY`, and the pre/post translate around the image centre. Because the type is matrix-only, any alpha on the transformation would be ignored when the child is drawn. Besides the rotation and the draw order, the only depth cue is the camera shift, which fades out as the angle grows and disappears at the clamp limit. Side items therefore keep full opacity however far they are from the centre.

The view already has the notion of how far a child is from the middle: the clamped rotation angle. An angle of 0 means centred, and an absolute value of `mMaxRotationAngle` means a full child width or more away. That is the natural input for a fade. The zoom already works the same way, scaling with `rotation` inside `transformImageBitmap`. So I tie the alpha to the same absolute angle there, right after the camera matrix is produced. The fade then follows the rotation exactly, including the clamp.

The option is a single float, the alpha an item has at the maximum rotation angle. It gets a getter and setter in the same style as `getMaxZoom`/`setMaxZoom`, stored in a field next to the other tuning fields. The default is 1.0, which means no fading, so `OpenFlowActivity`, which only constructs the view, keeps exactly the current rendering. The setter clamps to 0..1, since an alpha outside that range has no meaning. It also calls `invalidate()` so a change made after layout shows up without waiting for a scroll.

I considered deriving the alpha from the raw pixel distance in `getChildStaticTransformation`. That would need the same clamping logic a second time and could drift from the rotation. I also considered a separate "unselected alpha" that treats every non-centred item alike. That gives a hard jump as an item passes the centre, which looks wrong next to a rotation that changes smoothly. A linear ramp on the angle avoids both problems.

The curve is alpha = 1 − (1 − minAlpha) × rotation / mMaxRotationAngle. The fraction is capped at 1, so it never goes below the configured minimum. With the default maximum of 60 and a min alpha of 0.4, an item at angle 30 gets 1 − 0.6 × 0.5 = 0.7, and an item at the clamp limit of 60 gets 0.4. The centred child is passed angle 0 and gets 1.0. Under the current code all three would be fully opaque.

The transformation type also has to change, or the alpha is silently dropped. When fading is on, `getChildStaticTransformation` sets `TYPE_BOTH`. When the min alpha is 1 it keeps `TYPE_MATRIX`, so the disabled case is byte-for-byte the behaviour we have now and costs only the min alpha checks and setting an alpha of 1 per child per frame. `transformation.clear()` already resets alpha to 1, so the alpha call in `transformImageBitmap` always starts from a clean state.

There are a few edge cases. `mMaxRotationAngle` can be set to 0 or a negative value through `setMaxRotationAngle`. With 0, every clamped angle is 0 and the division would be 0/0, giving NaN. So the helper returns 1.0 whenever the maximum is not positive, or when fading is off. A NaN passed to the setter would survive `Math.min`/`Math.max`, so the setter ignores NaN and keeps the previous value. Alpha 0 is allowed and makes edge items invisible, which is a legitimate choice for a caller.

The shared `mCamera` save/restore pairing stays untouched. The alpha is set on the transformation, not through the camera, so it cannot leak from one child into the next. The pivot calculation that relies on the layout params is unaffected. Alpha does not depend on the image size.

A test should pin down several things. The default min alpha is 1.0, and with it the transformation stays matrix-only with alpha 1. With a min alpha of 0.4 and a maximum of 60, angles 0, 30 and 60 yield 1.0, 0.7 and 0.4, and a child further out than one width still yields 0.4 because of the clamp. Setting 1.5 or −0.2 reads back as 1.0 or 0.0. A maximum rotation angle of 0 never produces NaN.

Beyond the field, the accessors, the type choice, a small helper for the ramp and the call in `transformImageBitmap`, nothing else needs to move. The javadoc on `transformImageBitmap` gets a note that it now also applies the fade, so its description stays accurate.

@@ -17,6 +17,7 @@
 	private int mMaxRotationAngle = 60;			// 最大旋转角度
 	private int mMaxZoom = -120;				// 最大放大比例
 	private int mCoveflowCenter;				// gallery中心点
+	private float mMinAlpha = 1.0f;				// alpha of items at the max rotation angle; 1 disables fading
 	int lastPosition;
 	
 	public CoverFlowView(Context context) {
@@ -64,6 +65,28 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+	
+	/**
+	 * Gets the alpha of items at the max rotation angle.
+	 * @return Returns the min alpha, 1 when side items are not faded.
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the alpha of items at the max rotation angle (e.g. 0.4). Items between the centre
+	 * and that angle fade linearly, the centred item stays opaque. Values are clamped to 0..1,
+	 * NaN is ignored, and 1 turns fading off.
+	 * @param minAlpha The min alpha.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (Float.isNaN(minAlpha)) {
+			return;
+		}
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
 	}
 	
 	/**
@@ -91,7 +114,9 @@
 		int childWidth = child.getWidth();
 		
         transformation.clear();
-        transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        // Alpha is only applied when the type includes it; without fading the matrix alone is kept.
+        transformation.setTransformationType(mMinAlpha < 1.0f
+        		? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
         
         if (childCenter == mCoveflowCenter) {
         	 // The centred child gets angle 0, which is the full mMaxZoom.
@@ -121,7 +146,20 @@
 	}
 	
 	/**
-	 * Transform the Image Bitmap by the Angle passed
+	 * Gets the alpha for an item at the given absolute rotation angle.
+	 */
+	private float getAlphaForRotation(int rotation) {
+		if (mMinAlpha >= 1.0f || mMaxRotationAngle <= 0) {
+			return 1.0f;
+		}
+		// Linear from 1 at angle 0 to mMinAlpha at mMaxRotationAngle. With a min alpha of 0.4 and
+		// the default max of 60, an angle of 30 gives 1 - 0.6 * 30 / 60 = 0.7.
+		float fraction = Math.min(1.0f, (float) rotation / mMaxRotationAngle);
+		return 1.0f - (1.0f - mMinAlpha) * fraction;
+	}
+	
+	/**
+	 * Transform the Image Bitmap by the Angle passed, fading it when a min alpha is set
 	 * @param child ImageView the ImageView whose bitmap we want to rotate
 	 * @param t transformation
 	 * @param rotationAngle the Angle by which to rotate the Bitmap
@@ -152,6 +190,8 @@
 		imageMatrix.preTranslate(-(imageWidth/2), -(imageHeight/2));
 		imageMatrix.postTranslate((imageWidth/2), (imageHeight/2));
 		mCamera.restore();
+		// Fade follows the same clamped angle as the rotation and zoom.
+		t.setAlpha(getAlphaForRotation(rotation));
 	}
 	
 	// 修改拖动时候（Up事件）的算法来达到按照居中位置定位的目的
